In the fight results list, every row looks the same. The winners are only told apart by the small number in the rank column, and every avatar gets the same thin white border. Players scanning the result screen cannot see at a glance who took the top places.

The first three rows should stand out with a gold, silver or bronze rank, a matching and slightly thicker avatar border, and a bold rank and nick. All other rows keep the layout's normal look, including after scrolling. The data, its order and the rank numbers stay unchanged.

Today `onBindViewHolder` turns the position into a one-based rank and writes it to `noTv` as plain text. It then loads the avatar through `CommonUtils.setCircleAvatarImageViewWithBorder` with a fixed `DisplayHelper.dp2px(0.5f)` border in `Color.WHITE`, and sets nick, award and score. Nothing depends on the rank, so the winner's row looks exactly like the last place's row. For a screen that exists to show a fight's outcome, that is the gap I want to close.

The podium can only be judged from the position. The comment above the bind says the array is already sorted and that the rank comes from the index alone. So "is this row in the top three" is simply `position < 3`, and I don't need to inspect scores. I keep the three medal colours in a static array, `PODIUM_COLORS`, and use its length as the cut-off. That way the rule and the colours live in one place and can't drift apart. The colours come from `Color.parseColor`, the same `Color` class the file already uses for the white border, so no new dependency is needed. A second constant holds the thicker border width in dp for those rows.

Another approach would be separate view types with their own layout for podium rows. That would mean new layout resources and changes to `onCreateViewHolder`, all for what is really a colour and weight tweak on views that already exist. Restyling the existing `noTv`, `nickTv` and avatar border inside the bind is much smaller. It also keeps the row structure identical, so the column alignment of rank, avatar, nick, award and score is not disturbed.

The real trap is recycling. RecyclerView reuses holders. Suppose a holder is first bound at position 0 and gets a gold, bold rank, and is later rebound at position 7. If the bind only sets the style when the row is on the podium, the gold leaks onto rank 8. So every bind must either apply the podium style or restore the default. I don't want to hard-code the default colour or typeface, because that would override whatever the item layout defines. Instead the holder captures them right after `findViewById`: `defaultNoColors` from `noTv.getTextColors()` as a `ColorStateList`, and the typefaces of `noTv` and `nickTv`. Non-podium rows are reset to exactly those values. This adds imports for `ColorStateList` and `Typeface`.

For the bold style I use `setTypeface(defaultTypeface, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`. That keeps whatever font family the layout uses and only changes the weight. `TextView` also accepts a null typeface in that call, so a layout without an explicit font still works. The avatar call keeps the same helper and only varies two arguments. The border is `DisplayHelper.dp2px(podium ? PODIUM_BORDER_DP : 0.5f)` and the colour is either the medal colour or `Color.WHITE`. Since non-podium rows still pass exactly 0.5f and white, every row from rank 4 down renders as before.

Two examples. At position 0 the current lines show "1" in the layout's colour and a white 0.5dp border. With the new lines it shows "1" in bold #FFC125, the nick in bold, and a 1.5dp gold border. At position 4 both versions show "5" in the layout's default colour and weight, with a white 0.5dp border. With the new lines, a holder reused at position 4 after showing position 2 goes back to those defaults instead of keeping bronze.

Edge cases are simple. A fight with only one or two results colours just those rows, because the check compares the position with the array length and never indexes past it. An empty list never binds. The caller builds the adapter from a JSON list and passes it in unchanged, so the constructor, the item count and the keys read from each entry (`avatar`, `nick`, `awardNum`, `score`) stay as they are. The award and score text are also untouched, since the emphasis belongs on who placed, not on reformatting numbers.

The header comment currently promises "a white-bordered avatar" on every row. That stops being true, so I'll rewrite it to describe the podium styling and the thin white border the other rows keep. The inline comment about one-based ranks stays accurate. I'll add a short note at the styling branch explaining that the reset exists because of recycling, so nobody later "simplifies" away the else branch.

A test should bind positions 0, 1, 2 and 3 into fresh holders. It should assert the three medal colours and bold weight on the first three, and the captured default colour and typeface on the fourth. More importantly, it should bind position 0 and then rebind the same holder at position 5, and check that the rank colour, the rank and nick typefaces, and the border arguments all return to the defaults. That is the case that would regress silently if the reset were dropped.

@@ -1,12 +1,16 @@
 /*
  * Binds a fight's result list from a JSON array into RecyclerView rows. Each row shows a rank
- * derived from its position, a white-bordered avatar, the nick, the award count and the score.
+ * derived from its position, a bordered avatar, the nick, the award count and the score. The
+ * first three rows get a gold, silver or bronze rank and a thicker avatar border in that colour,
+ * with the rank and nick in bold; the other rows keep the layout's style and a thin white border.
  * Rows are fully rebound on each bind, with no partial updates.
  */
 package com.welvivel.zywd.system.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 public class FightAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private JSONArray mFightAwardList;
+    // Gold, silver and bronze for ranks 1 to 3; the array's length sets how many rows are marked.
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#FFC125"),
+            Color.parseColor("#C0C0C0"),
+            Color.parseColor("#CD7F32")
+    };
+    // Avatar border width in dp for the marked rows; all other rows keep 0.5dp.
+    private static final float PODIUM_BORDER_DP = 1.5f;
 
     public FightAwardAdapter(Activity activity, JSONArray fightAwardList) {
         mActivity = activity;
@@ -49,10 +61,26 @@
         int no = position + 1;
         // Rank is one-based, so the entry at index 0 is shown as 1 and index 4 as 5.
         fightAwardHolder.noTv.setText(no + "");
+        // Holders are recycled, so every bind either applies the podium style or restores the
+        // defaults captured from the layout; otherwise a medal colour would leak to later rows.
+        boolean podium = position < PODIUM_COLORS.length;
+        if (podium) {
+            fightAwardHolder.noTv.setTextColor(PODIUM_COLORS[position]);
+            fightAwardHolder.noTv.setTypeface(fightAwardHolder.defaultNoTypeface, Typeface.BOLD);
+        } else {
+            fightAwardHolder.noTv.setTextColor(fightAwardHolder.defaultNoColors);
+            fightAwardHolder.noTv.setTypeface(fightAwardHolder.defaultNoTypeface);
+        }
         //头像
-        CommonUtils.setCircleAvatarImageViewWithBorder(mActivity, fightAwardHolder.avatarIv, UserUtils.getUserAvatarUrl(jo.getString("avatar")), DisplayHelper.dp2px(0.5f), Color.WHITE);
+        int borderColor = podium ? PODIUM_COLORS[position] : Color.WHITE;
+        CommonUtils.setCircleAvatarImageViewWithBorder(mActivity, fightAwardHolder.avatarIv, UserUtils.getUserAvatarUrl(jo.getString("avatar")), DisplayHelper.dp2px(podium ? PODIUM_BORDER_DP : 0.5f), borderColor);
         //昵称
         fightAwardHolder.nickTv.setText(jo.getString("nick"));
+        if (podium) {
+            fightAwardHolder.nickTv.setTypeface(fightAwardHolder.defaultNickTypeface, Typeface.BOLD);
+        } else {
+            fightAwardHolder.nickTv.setTypeface(fightAwardHolder.defaultNickTypeface);
+        }
         //金豆
         fightAwardHolder.awardTv.setText(jo.getString("awardNum"));
         //得分
@@ -72,6 +100,10 @@
         public TextView nickTv;
         public TextView awardTv;
         public TextView scoreTv;
+        // Style of the rank and nick as inflated, restored on rows outside the podium.
+        public ColorStateList defaultNoColors;
+        public Typeface defaultNoTypeface;
+        public Typeface defaultNickTypeface;
 
         public FightAwardViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +112,9 @@
             nickTv = itemView.findViewById(R.id.tv_fight_award_item_nick);
             awardTv = itemView.findViewById(R.id.tv_fight_award_item_award);
             scoreTv = itemView.findViewById(R.id.tv_fight_award_item_score);
+            defaultNoColors = noTv.getTextColors();
+            defaultNoTypeface = noTv.getTypeface();
+            defaultNickTypeface = nickTv.getTypeface();
         }
     }
 }
